The card number field on the add-card screen is awkward and loosely checked. It shows one unbroken run of digits, which is hard to read back against a physical card. The check counts characters rather than digits, so letters pass and a number typed with spaces is sent with its spaces. A 20-digit number written in groups is refused.

The field should group the number in fours while the user types, and backspace over a group gap should work naturally. Only the bare digits should count toward the 16 to 20 limit and be sent. Anything other than plain digits should be refused with the existing message.

Today addBankCard reads the card field with getText().toString().trim() and checks only that the result is between 16 and 20 characters long, then posts that string unchanged as bankCardNo. The comment above the check already admits that it counts characters rather than digits. Trim only removes spaces at the ends, so anything the user types in the middle goes straight to the server.

Two concrete inputs show the gap. "6222 0000 1111 2222" is 19 characters, so it passes the check and is posted with its three spaces. The server probably either rejects that or stores a number other screens cannot match. "6222 0000 1111 2222 3333" is a real 20-digit number, but at 24 characters it is refused with 请输入正确的银行卡号. A 16-character entry like "6222abcd11112222" also passes, because nothing checks what the characters are.

The root cause is that the screen never separates what the user sees from what it sends. The fix I want has two halves. While typing, the field displays the number grouped in fours. On submit, every whitespace character is stripped, and the remainder must be 16 to 20 ASCII digits. Grouping on screen and stripping on submit support each other: the user reads "6222 0000 1111 2222" and the server receives "6222000011112222".

The check stays inside addBankCard, with the same toast and the same early return, so the order stays as it is. Card number first, then bank name, then the request. The bounds 16 and 20 become named constants next to TAG, because the length filter and the truncation in the watcher need the same maximum. The existing comment that BankCardAdapter masks 16 to 20 digit numbers still holds, and keeping the same bounds keeps the list screen consistent. For digits I test against '0' to '9' explicitly rather than using Character.isDigit. isDigit also accepts full-width and other script digits that an IME could produce, and the server almost certainly expects ASCII.

For the display I attach a TextWatcher to cardNoEt in initView. I could reformat only when focus leaves the field, but then the user never sees the grouping while comparing against the card, which is when it matters. So I reformat in afterTextChanged. The watcher strips whitespace from the current text, caps the remainder at 20 characters, and rebuilds it with one space every four characters. It writes the result back only when it differs from what is there. Writing back through Editable.replace fires the watcher again, so a formatting flag short-circuits the nested call. The equality check stops the watcher from touching text that is already grouped.

The watcher regroups whatever non-space characters are present and does not drop letters. If it silently deleted non-digits, the digit check at submit could never fail, and the user would not learn that a pasted value held junk. Keeping the letters means "6222abcd11112222" shows as "6222 abcd 1111 2222" and is refused on submit with the usual toast.

Cursor placement is the delicate part. Replacing the whole text would otherwise leave the caret in the wrong place. Before regrouping I count the non-whitespace characters in front of the caret. After regrouping I put the caret just after that many characters, which is kept plus (kept − 1) / 4 positions when kept is above zero. Typing the fifth digit into "1234" gives "12345" with kept 5, which regroups to "1234 5" with the caret at 6, the end. Deleting the last digit of "1234 5" leaves "1234 " with kept 4, which regroups to "1234" with the caret at 4. The caret never ends up stranded after a trailing space, because the grouped form never ends in one.

Backspace over a gap needs its own handling. If the caret sits just after the space in "1234 5678" and the user deletes, the text becomes "12345678". It regroups straight back to "1234 5678", so the key appears dead. In beforeTextChanged I note when exactly one space character is being removed with nothing inserted. In afterTextChanged I then also remove the character in front of where that space stood and put the caret there. That backspace gives "1235678" before regrouping, which becomes "1235 678" with the caret after the 3. This matches how grouped number fields usually behave. I copy the recorded position into a local and reset it before regrouping. The replace call fires beforeTextChanged again, and a stale value must not leak into the next keystroke.

The layout may already carry a maxLength on this EditText, and that still has to be checked. A limit of 20 would cut the grouped text of a 20-digit number, which is 24 characters long. To avoid depending on the XML I set a single LengthFilter of 24 characters in initView, computed from the constants. setFilters replaces any filter the layout declared. I believe that is only a length limit, but it is worth confirming that no other filter is configured there. I also clamp the caret to s.length() after the replace, so a shorter result can never cause an out-of-range selection. A pasted 22-digit string gets past the 24-character filter and is then truncated by the watcher to 20.

What stays as it is: the bank name check, the three parameter names and their order, the URL, the status-code handling, setResult(RESULT_OK) before finish, and the error toast. Both entry points, from the card list and from the wallet, only start this screen with a plain intent, so nothing on their side changes. The file header comment currently says the card number is posted, and it needs to say that the grouping spaces are dropped first. The comment inside addBankCard that describes the character count becomes false and has to be rewritten to match the new check.

Three new imports are needed: Editable and TextWatcher for the watcher, and InputFilter for the length filter. The helpers are private. normalizeCardNo strips whitespace, isAllDigits does the ASCII test, and groupCardNo inserts the spaces. The watcher is a private inner class, so nothing outside the screen gains a dependency on it.

A test should pin several things. "6222 0000 1111 2222" posts "6222000011112222". The 24-character grouped 20-digit number is accepted. "6222abcd11112222" and a 15-digit number are both refused with 请输入正确的银行卡号 and no request is queued. Typing twenty-one digits leaves twenty in the field, shown as five groups. Backspace just after a gap removes the digit before it, and the caret lands where the cursor formula says.

@@ -1,13 +1,17 @@
 /*
  * Adds a bank card for the signed-in member. Tapping submit checks the two fields, then posts the
- * card number and bank name with Constant.ID to the add-card address. On status code 0 the screen
+ * card number, without the grouping spaces the field shows while typing, and bank name with
+ * Constant.ID to the add-card address. On status code 0 the screen
  * finishes with RESULT_OK, which makes BankCardActivity reload its list. Any other status, or a
  * network error, shows a toast and keeps the form open for another try.
  */
 package com.milavo.nsyb.activity;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +37,10 @@
 
 	private static final String TAG = BankCardInfo.class.getSimpleName();
 
+	private static final int MIN_CARD_DIGITS = 16;
+	private static final int MAX_CARD_DIGITS = 20;
+	private static final int GROUP_SIZE = 4;
+
 	private EditText cardNoEt;
 	private EditText bankNameEt;
 
@@ -58,6 +66,10 @@
 	@Override
 	protected void initView() {
 		cardNoEt = (EditText) findViewById(R.id.bank_card_info_et_card_no);
+		// Room for the largest number plus one space between each group of four.
+		cardNoEt.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / GROUP_SIZE) });
+		cardNoEt.addTextChangedListener(new CardNoWatcher());
 		bankNameEt = (EditText) findViewById(R.id.bank_card_info_et_bank_name);
 		findViewById(R.id.bank_card_info_bt_submit).setOnClickListener(this);
 	}
@@ -76,13 +88,13 @@
 	}
 
 	private void addBankCard() {
-		// Both fields are trimmed, so spaces alone count as empty. The length check below counts
-		// characters rather than digits: a 19-character entry passes, a 15-character one is
-		// refused.
-		String cardNo = cardNoEt.getText().toString().trim();
+		// The card number loses every whitespace character, including the grouping spaces the
+		// field inserts, so the length check counts only what is sent; anything but ASCII digits
+		// is refused. The bank name is trimmed, so spaces alone count as empty.
+		String cardNo = normalizeCardNo(cardNoEt.getText().toString());
 		String bankName = bankNameEt.getText().toString().trim();
 		// BankCardAdapter masks 16 to 20 digit numbers.
-		if (cardNo.length() < 16 || cardNo.length() > 20) {
+		if (cardNo.length() < MIN_CARD_DIGITS || cardNo.length() > MAX_CARD_DIGITS || !isAllDigits(cardNo)) {
 			showToast("请输入正确的银行卡号");
 			return;
 		}
@@ -130,4 +142,97 @@
 		request.setTag(TAG);
 		VolleySingleton.getInstance().addToRequestQueue(request);
 	}
+
+	private static String normalizeCardNo(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String groupCardNo(String compact) {
+		StringBuilder sb = new StringBuilder(compact.length() + compact.length() / GROUP_SIZE);
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(compact.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 输入时每四位加一个空格；光标按空格前的字符数重新定位
+	 */
+	private class CardNoWatcher implements TextWatcher {
+
+		private boolean formatting;
+		private int deletedSpaceAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+				deletedSpaceAt = start;
+			} else {
+				deletedSpaceAt = -1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String text = s.toString();
+			int cursor = cardNoEt.getSelectionEnd();
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			int spaceAt = deletedSpaceAt;
+			deletedSpaceAt = -1;
+			if (spaceAt > 0 && spaceAt <= text.length()) {
+				// Backspace on a grouping space removes the character in front of it instead.
+				text = text.substring(0, spaceAt - 1) + text.substring(spaceAt);
+				cursor = spaceAt - 1;
+			}
+			int kept = 0;
+			for (int i = 0; i < cursor; i++) {
+				if (!Character.isWhitespace(text.charAt(i))) {
+					kept++;
+				}
+			}
+			String compact = normalizeCardNo(text);
+			if (compact.length() > MAX_CARD_DIGITS) {
+				compact = compact.substring(0, MAX_CARD_DIGITS);
+				kept = Math.min(kept, MAX_CARD_DIGITS);
+			}
+			String grouped = groupCardNo(compact);
+			if (grouped.equals(s.toString())) {
+				return;
+			}
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			int position = kept + (kept > 0 ? (kept - 1) / GROUP_SIZE : 0);
+			cardNoEt.setSelection(Math.min(position, s.length()));
+		}
+	}
 }
